The tests that check the saved config only look for a text prefix such as "timerX": 90 or "timerScale": 500 somewhere in the file. A save that wrote 900, 9012 or 5000 would still pass, so a wrong value written to disk would go unnoticed. The position test also never checks that timerY reaches the file, though the drag and the centring both move it. The saved numbers should be compared exactly, and both coordinates should be checked after a move. A broken save would then fail the tests instead of slipping through.

The config tests read timermod.json back with Files.readString and then call contains on the text. In settingsToggleCycleColourScaleAndSaveOnDone one assertTrue checks both "\"showTimer\": false" and "\"timerScale\": 500". In positionScreenDragsCentresAndSaves the checks are contains("\"timerX\": 90") and contains("\"timerX\": 173"). These are substring tests, and the number in them is only a prefix of whatever follows.

So if the save writes "\"timerScale\": 5000", the scale check passes. If it writes "\"timerX\": 1730" after the centring click, the position checks pass too; a "\"timerX\": 900" after the drag would only be caught by the second start's "at 90.0,48.0" check. The frames do assert the drawn position, but that comes from the statics, not from the file. A fault in how the numbers are written, such as an extra digit or a value not clamped, would only show at the next start, and only the position test's second play looks there, and only at what the drag saved. The position test also never checks timerY on disk, so a save that dropped the vertical coordinate, or botched it after the centring click, would pass untouched.

The fix is to read the whole number stored under a key and compare it with assertEquals. I want a small helper next to config() and millis, because millis already does the same thing for frames: it runs a Pattern over the text, asserts the match was found with the text as the message, and parses the groups. The helper matches "\"" + key + "\": (-?\d+)" on the saved file, asserts that it found it, and returns Integer.parseInt of the group. The key goes through Pattern.quote so that no key is read as regex syntax.

I keep the exact "\": " spacing from today's strings rather than allowing any whitespace. Allowing more would loosen what the tests accept about the file's layout, and the aim is only to make them stricter. The sign is optional in the regex because colours are stored as signed ints; the hud test already writes -43691 for 0xFFFF5555.

Where it applies: in the settings test, showTimer keeps its contains check, because "false" has no prefix problem, and timerScale becomes assertEquals(500, ...). I split the combined assertTrue so that a failure says which field went wrong. In the position test, the first run asserts timerX 90 and timerY 48, matching the drawn "at 90.0,48.0". The second run asserts 173 and 96, matching "at 173.0,96.0". In configIsLoadedAtTheNextStart, I also check that the file holds timerColor -1 before the restart. That is white, 0xFFFFFFFF as a signed int. The test then shows both that the file carries the colour and that the next start reads it. The reload assertion on #FFFFFFFF stays as it is.

Two examples. After the drag, a file containing "\"timerX\": 90, \"timerY\": 48" passes today and passes afterwards, since the group reads 90 and then 48. A file containing "\"timerX\": 900" passes today's contains, but the helper reads 900, so assertEquals(90, 900) fails. Likewise "\"timerScale\": 5000" used to pass and now fails against 500.

Edge cases: if a key is missing, the helper's assertTrue fails with the whole file text, which is more useful than a bare false. Because find takes the first match, a key that appears twice would be read at its first position. The save probably writes each field once, as the hand-written configs in these tests do. config() creates the directory before resolving, so calling the helper when no file was saved gives a NoSuchFileException rather than a silent pass, which is the right outcome.

Nothing outside the test class changes. The frames, the play driver and millis stay as they are, and every existing check is either kept or replaced by a stricter one that still accepts the values the current save should write.

@@ -44,6 +44,15 @@
 
     Path config() throws IOException {
         return Files.createDirectories(dir.resolve("config")).resolve("timermod.json");
+    }
+
+    int savedNumber(String key) throws IOException {
+        // Reads the whole number saved under key, so "\"timerX\": 900" gives 900 and can not pass
+        // for 90 the way a contains check would.
+        String text = Files.readString(config());
+        Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\": (-?\\d+)").matcher(text);
+        assertTrue(value.find(), text);
+        return Integer.parseInt(value.group(1));
     }
 
     long millis(String frame) {
@@ -95,7 +104,8 @@
         assertTrue(f[7].contains("Scale: 10%") && f[8].contains("Scale: 500%"));
         assertFalse(f[9].contains("Settings"));
         String saved = Files.readString(config());
-        assertTrue(saved.contains("\"showTimer\": false") && saved.contains("\"timerScale\": 500"), saved);
+        assertTrue(saved.contains("\"showTimer\": false"), saved);
+        assertEquals(500, savedNumber("timerScale"), saved);
     }
 
     @Test
@@ -105,19 +115,23 @@
         // The grab is 10,2 right of and below the timer's corner, so dropping at 100,50 puts the
         // timer at 90,48.
         assertTrue(f[4].contains("at 90.0,48.0"), f[4]);
-        assertTrue(Files.readString(config()).contains("\"timerX\": 90"));
+        assertEquals(90, savedNumber("timerX"));
+        assertEquals(48, savedNumber("timerY"));
         // The right click (button 1) does not move the timer. "00:00.000" is 54 wide and 9 high,
         // so a left click at 200,100 centres it at 173,96.
         f = play("press u", "click 150 95", "click 300 200 1", "click 200 100", "press esc");
         assertTrue(f[3].contains("at 90.0,48.0"), f[3]);
         assertTrue(f[4].contains("at 173.0,96.0"), f[4]);
         assertTrue(f[5].contains("Speedrun Timer Settings"));
-        assertTrue(Files.readString(config()).contains("\"timerX\": 173"));
+        assertEquals(173, savedNumber("timerX"));
+        assertEquals(96, savedNumber("timerY"));
     }
 
     @Test
     void configIsLoadedAtTheNextStart() throws Exception {
         play("press u", "click 150 70", "click 150 155");
+        // White, 0xFFFFFFFF, is -1 as a signed int.
+        assertEquals(-1, savedNumber("timerColor"));
         // Resets the statics, so white can only come from the saved file.
         newGame();
         assertTrue(play("wait 0")[1].contains("#FFFFFFFF"));
